When a page sends the player to a payment app or an outside link and no installed app can handle it, the tap does nothing visible. Show a short on-screen message in both cases, so players know an app is missing instead of tapping again.

Both ways out to another app end in startActivity, and both swallow the failure. On the payment path a broad catch prints the stack trace and returns true, so the navigation counts as handled and the page just stays where it is. In the external link path the ActivityNotFoundException is caught, printed and dropped. The player gets no sign of either failure, although the platform has told us exactly what went wrong: nothing on the device accepts the intent.

I want to react to that exception rather than ask the package manager beforehand. A query before launching would be a second check that can disagree with the real launch, and on newer Android versions it is limited by package visibility. The external link path already names ActivityNotFoundException, so the payment path can have its own catch for it ahead of the general one. Other failures there, probably a malformed link that does not parse, keep the quiet handling, because a message about a missing app would be wrong for them. The return value must stay true in the new branch: falling through to false would hand the WebView a scheme it cannot load and replace the game with an error page.

The threads differ. The payment path runs inside a WebView client callback on the main thread, so it can show a Toast directly. The link method is called by page JavaScript on the bridge thread, so its Toast has to go through runOnUiThread with the activity as context.

Take a payment link on a phone without the matching app: today startActivity throws, the trace is printed and true comes back with nothing on screen; afterwards true still comes back, and the player reads "未安装对应的支付应用". Take a link such as "foo://bar" passed to the external link method with no app for that scheme: today only a trace, afterwards "没有可以打开该链接的应用". A test should make startActivity throw ActivityNotFoundException on each path and check the Toast text, check that the payment path still returns true, and check that a successful launch shows no message.

@@ -275,6 +275,11 @@
                 startActivity(intent);
                 return true;
             }
+        } catch (ActivityNotFoundException e) {
+            // Still reported as handled, because the WebView cannot load such a link itself.
+            e.printStackTrace();
+            Toast.makeText(this, "未安装对应的支付应用", Toast.LENGTH_LONG).show();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             return true;
@@ -647,6 +652,13 @@
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    // Bridge methods run off the main thread, so the message is shown from there.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(WebGameActivity.this, "没有可以打开该链接的应用", Toast.LENGTH_LONG).show();
+                        }
+                    });
                 }
             }
 
